The pin toggle in the note editor keeps its state in two places: the flag that is sent to the server, and the label on the pin button. Today, tapping the button works out the current state by comparing the label text with a literal. Each branch then sets the label and the flag by hand, and the note-loading code repeats the same label literals. Anyone changing one label or flag could easily let the two drift apart. The pin state should have one source of truth, and the label should always follow it, from the moment the screen opens. The server requests must stay exactly as they are.

Today the pin state lives in two places. The topFlag field holds "0" or "1" and is what saveNote posts as isTop. The text of tv_top holds "置顶" or "取消置顶". The click listener on tv_top does not look at topFlag at all. It reads the label back with getTopText(...).getText().toString().equals("置顶") and then runs one of two nearly identical branches. Each branch sets a label, sets the flag through setTopFlag, and calls invokeSave. The only differences between the branches are the two literals, and the invokeSave call is repeated in both.

initData repeats the same pattern a third time. It picks a label literal and a flag value in an if/else on the loaded note's isTop. It also calls notes.get(position) four times for the same entry. The comment on the listener says the label and topFlag "must stay in step", which admits the weakness: nothing enforces it. Every place that touches one must remember to touch the other with the matching literal.

The fix I want is to make topFlag the single source of truth. I'll add one private helper, applyTopFlag, that sets topFlag and then derives the label from it. A flag of "0" shows "置顶"; anything else shows "取消置顶". The label strings move into two named constants beside the class declaration, so they appear exactly once. The click handler becomes a single flip, applyTopFlag("0".equals(topFlag) ? "1" : "0"), followed by one invokeSave call. initData takes the entry into a local NotepadBean note and calls applyTopFlag("0".equals(note.getIsTop()) ? "0" : "1").

The code suggests another route: keep reading the label but replace the literals with constants. That still leaves the UI text as the model, and the state would still depend on a display string. Deriving the label from the flag is the simpler direction and removes the need for the "must stay in step" warning. I'm also not routing through the static setTopFlag and getTopText accessors inside the activity any more. The anonymous listener is an inner class and can reach topFlag and applyTopFlag directly. I'm keeping those accessors and invokeSave, though, because SaveClickListener calls invokeSave and other code may rely on the rest. Only their doc comment changes, since it currently claims the anonymous listener uses them.

One behavioural corner needs care: the screen opened without a "list" extra. initData returns early there, so tv_top keeps whatever text the layout gives it while topFlag is "0". The old handler would only pin on the first tap if that text is exactly "置顶". The layout probably shows that already. To make the flag authoritative from the start, initView calls applyTopFlag(topFlag) before wiring the listener. That sets the label to "置顶" for the unpinned default, and initData then overrides it for an existing note. This also ensures tv_top is found before the helper touches it.

Take an existing note with isTop "1". Today initData sets the label to "取消置顶" and topFlag to "1". A tap then sees a label that is not "置顶", switches to "置顶" and "0", and saves with isTop "0". With the new lines, initData calls applyTopFlag("1"), which gives the same label and flag. The tap computes "0".equals("1") as false, applies "0", gets the label "置顶", and saves with isTop "0". The result is identical.

Now take a note whose isTop is null. The old comment says such a note shows as pinned. "0".equals(null) is false, so the new expression yields "1" and the label "取消置顶". That matches the old else branch. A first tap brings it to "0", the same as before.

The request itself is untouched. saveNote still posts noteId, topFlag, the content and the title in the same way. topFlag only ever holds "0" or "1", because the handler and initData pass nothing else to applyTopFlag. So the server receives exactly the values it receives today.

Alongside the helper, I'll update the comments that would otherwise go stale. The topFlag field's doc will say the flag is changed through applyTopFlag so the label follows it. The listener comment will say the state lives in topFlag rather than warning about keeping two things in step. The static accessor doc will no longer mention the anonymous listener. The "including null, is shown as pinned" remark in initData stays true as written.

A test for this screen should pin down three things. Loading a note with isTop "0", "1" and null gives the labels "置顶", "取消置顶" and "取消置顶". Each tap flips both the label and the isTop sent in the next request. A screen opened without a list starts on "置顶" and pins on the first tap.

@@ -31,6 +31,15 @@
  */
 public final class AddNotepadActivity extends BaseActivity {
 
+    /**
+     * Pin label shown while the note is unpinned (topFlag "0"); tapping it pins the note.
+     */
+    private static final String LABEL_PIN = "置顶";
+    /**
+     * Pin label shown while the note is pinned (topFlag "1"); tapping it unpins the note.
+     */
+    private static final String LABEL_UNPIN = "取消置顶";
+
     private TextView tv_top;
     private TextView tv_save;
     private EditText et_content;
@@ -45,13 +54,14 @@
      */
     private String noteId;
     /**
-     * Pin flag sent as isTop: "0" unpinned, "1" pinned.
+     * Pin flag sent as isTop: "0" unpinned, "1" pinned. Changed through applyTopFlag so that
+     * tv_top always shows the matching label.
      */
     private String topFlag="0";
 
     /**
-     * These static accessors let SaveClickListener and the anonymous listener reach private state
-     * and saveNote.
+     * These static accessors let SaveClickListener and other helpers reach private state and
+     * saveNote.
      */
     public static void invokeSave(AddNotepadActivity activity) {
         activity.saveNote();
@@ -92,20 +102,15 @@
         notes= (List<NotepadBean>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position",0);
         tv_save.setOnClickListener(new SaveClickListener(this));
+        // Start the label from the unpinned default; initData overrides it for an existing note.
+        applyTopFlag(topFlag);
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pin state is read back from the label text, so the label and topFlag must
-                // stay in step; each toggle saves right away.
-                if (getTopText(AddNotepadActivity.this).getText().toString().equals("置顶")) {
-                    getTopText(AddNotepadActivity.this).setText("取消置顶");
-                    setTopFlag(AddNotepadActivity.this,"1");
-                    invokeSave(AddNotepadActivity.this);
-                } else {
-                    getTopText(AddNotepadActivity.this).setText("置顶");
-                    setTopFlag(AddNotepadActivity.this,"0");
-                    invokeSave(AddNotepadActivity.this);
-                }
+                // The pin state lives in topFlag; each toggle flips it, updates the label and
+                // saves right away.
+                applyTopFlag("0".equals(topFlag) ? "1" : "0");
+                invokeSave(AddNotepadActivity.this);
             }
         });
     }
@@ -116,17 +121,21 @@
         if (notes==null){
             return;
         }
-        noteId = notes.get(position).getId();
-        et_content.setText(notes.get(position).getContent());
-        et_title.setText(notes.get(position).getTitle());
+        NotepadBean note = notes.get(position);
+        noteId = note.getId();
+        et_content.setText(note.getContent());
+        et_title.setText(note.getTitle());
         // Any isTop other than "0", including null, is shown as pinned.
-        if ("0".equals(notes.get(position).getIsTop())){
-            tv_top.setText("置顶");
-            topFlag="0";
-        }else {
-            tv_top.setText("取消置顶");
-            topFlag="1";
-        }
+        applyTopFlag("0".equals(note.getIsTop()) ? "0" : "1");
+    }
+
+    /**
+     * Sets topFlag and the matching tv_top label together. Callers pass "0" or "1"; any flag
+     * other than "0" is labelled as pinned.
+     */
+    private void applyTopFlag(String flag) {
+        topFlag = flag;
+        tv_top.setText("0".equals(flag) ? LABEL_PIN : LABEL_UNPIN);
     }
 
     private void saveNote() {
